The comment screen tests only cover comments that have text in them. Nothing checks that submitting a blank or whitespace-only comment is refused. Such a comment should leave the screen open, store nothing on the test server and post no comment events.

Each submitting test today types real text into `comment_edit_input`, clicks `comment_submit_to_layout` and waits for the screen to finish. It then checks the comment stored under "501", the recorded `events` and the toast. No case submits an input that should be refused while the user is signed in. A screen that sent "   " as a comment, or closed as if it had succeeded, would pass every current test. The signed-out test covers one refusal, the missing token, but that happens before the text matters.

I want a new case with a signed-in member, input "   " and a click on submit. Because the outcome is negative, I can't use `Wait.until(comment::isFinishing)`. Instead I advance the main looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same way the signed-out test lets the screen react. Then I assert three things: the screen is not finishing, the server holds as many comments under "501" as before, and `events` is empty. I don't assert the toast text. The refusal message probably comes from a string resource the tests don't reference yet, and guessing its id would tie the test to something unverified.

For the count I add a small helper that returns the size of the list under "501", or 0 when there is none. The reply test notes that earlier comments may already be stored under that id, so a plain null check or `isEmpty` would be wrong. Comparing with the count taken before `open` handles both cases. For example, suppose an earlier test stored one comment. Then `before` is 1, and a refused blank comment still leaves 1. A wrongly accepted one would make it 2, and it would also finish the screen and record "success" or "WAIT_FOR_VERIFYING_COMMENT".

The negative check has a limit. Sending happens off the click, so the test cannot prove that a send would never arrive later. Still, any accepted send ends by finishing the screen, and one second of looper time is what the signed-out test already relies on for the screen's reaction. The member token comes from `server.content.addMember`, as in the signed-in test, so the refusal can only come from the text.

@@ -94,6 +94,12 @@
         // Reads the text of the latest toast's message view. If no toast has been shown,
         // getLatestToast returns null and this throws.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /** How many comments the server holds under the content id open writes; none yet counts as 0. */
+    private int storedComments() {
+        List<Map<String, String>> stored = server.userData.comments.get("501");
+        return stored == null ? 0 : stored.size();
     }
 
     @Test
@@ -119,6 +125,22 @@
         assertEquals("1", stored.get("state"));
         assertEquals(List.of("success", "finishComment"), events);
         assertEquals(comment.getString(R.string.comment_create_success), toast());
+    }
+
+    @Test
+    public void aBlankCommentIsNotSentAndTheScreenStaysOpen() {
+        Variable.SETTING_USER_TOKEN = server.content.addMember("kongbai").token;
+        // Earlier tests may already have stored comments under "501", so the count is compared
+        // rather than expected to be empty.
+        int before = storedComments();
+        Activity comment = open(new Bundle());
+        ((EditText) comment.findViewById(R.id.comment_edit_input)).setText("   ");
+        comment.findViewById(R.id.comment_submit_to_layout).performClick();
+        // One second of main-looper time lets the screen react, as in the signed-out test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(comment.isFinishing());
+        assertEquals(before, storedComments());
+        assertTrue(events.isEmpty());
     }
 
     @Test
